The launcher's start test repeats the same three steps for both splash stages: let the main looper run for a time, print a heading, print the content view's tree. Each stage should be printed one shared way, with identical output.

Today start prints the screen twice, at two points in time. Each time it advances the main looper with idleFor over a Duration, prints a heading, and calls printView on contentView(aActivity) with a two-space indent. The only differences between the two blocks are the number of milliseconds and the heading text. This kind of duplication drifts easily. If a third stage is added, or the indent or looper handling changes for one stage, the two printouts could quietly stop matching.

I will move the three steps into one private static helper in the launcher. It takes the activity, the milliseconds to idle and the heading. start then makes one call per stage. The comment about letting 100 ms of posted work run stays on the first call, because that is still why the first wait exists. I considered folding the storage and engine-call sections into the same helper too. They print flat lists rather than a view tree and do not idle the looper, so forcing them into one shape would make the code harder to read.

The helper takes the milliseconds as a long and passes them to Duration.ofMillis, exactly as the current lines do. Both 100 and GameController.LOGO_KEEP_TIME therefore go in unchanged, whether that constant is an int or a long. The waits still happen in the same order and add up the same way. The first call runs 100 ms of posted work. The second then runs LOGO_KEEP_TIME more, so the second printout still happens 100 ms plus LOGO_KEEP_TIME after launch. launch, showSurface, contentView and takeEngineCalls are untouched, so the tests that launch through this class see no difference.

Take the default run at 1080 by 1920. Today it prints "Screen with the splash:" followed by the view tree indented by two spaces, and later "Screen after the splash:" with the post-splash tree. After the refactor, the same headings come at the same moments, with the same indentation and views. The storage listing and engine calls follow as before. Running mvn test -Dtest=GameLauncher and comparing its output with the current output is enough to confirm the behaviour is unchanged.

@@ -82,12 +82,8 @@
         // The screen size can be set with -Dwidth and -Dheight; it defaults to 1080 by 1920.
         GameController aActivity = launch(Integer.getInteger("width", 1080), Integer.getInteger("height", 1920)).get();
         // Lets 100 ms of posted work run so the splash is laid out before printing.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        System.out.println("Screen with the splash:");
-        printView(contentView(aActivity), "  ");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameController.LOGO_KEEP_TIME));
-        System.out.println("Screen after the splash:");
-        printView(contentView(aActivity), "  ");
+        printScreenAfter(aActivity, 100, "Screen with the splash:");
+        printScreenAfter(aActivity, GameController.LOGO_KEEP_TIME, "Screen after the splash:");
         System.out.println("Storage folder:");
         Path aStorage = Paths.get(FileHelper.getSDCardDirPath(aActivity));
         try (Stream<Path> aFiles = Files.walk(aStorage))
@@ -102,6 +98,16 @@
         }
     }
 
+    /**
+     * Runs the given milliseconds of main-looper work, then prints the heading and the screen.
+     */
+    private static void printScreenAfter(GameController aActivity, long aMillis, String aTitle)
+    {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(aMillis));
+        System.out.println(aTitle);
+        printView(contentView(aActivity), "  ");
+    }
+
     private static void printView(View aView, String aIndent)
     {
         System.out.println(aIndent + aView.getClass().getSimpleName() + " at " + aView.getLeft() + "," + aView.getTop()
